The database information screen always asks the server for its rows sorted by the "Lp" column. The sort order is fixed in the request, so no screen that opens this one can ask for a different order. The screen also cannot ask the server again while it is showing. I want the opener to be able to name the sort column when it creates the screen, with "Lp" still used when nothing or only blanks are given. I also want a way to reload the list with a new sort column without recreating the screen. Screens opened the way they are today must behave exactly as before.

Today onViewCreated does three things in one block. It sets a LinearLayoutManager on the list. It builds an ApiRequest through ApiClient.requestForFunction for "SM_JS_DbInfo", with a map holding the single entry OrderBy = "Lp". Then it launches a LoadDbInfoCoroutine on Dispatchers.getIO() in the scope returned by S_2.f(this). The sort column is a literal inside that map, and the request is built and launched only in that one spot. The only way to get the rows in another order would be to change the source.

The need comes straight from that literal. The server function already takes OrderBy as a named parameter, so it expects a value to be chosen. The fragment passes the same one every time. The fix belongs in this class because it is the only place that builds the request.

Fragments normally get their inputs through arguments, and arguments survive recreation. A constructor parameter does not survive, because the system rebuilds fragments through the no-argument constructor. So I will read the column from getArguments() under a public key, ARG_ORDER_BY. I will add a static newInstance(String orderBy) that puts the value into a fresh Bundle and calls setArguments. That gives callers the usual entry point. The plain constructor stays, so anything that creates the fragment today, such as a navigation graph, keeps working. With no arguments it falls back to DEFAULT_ORDER_BY, which is "Lp".

Blank values get the same treatment as missing ones. A private static normalizeOrderBy returns DEFAULT_ORDER_BY for null or whitespace-only input and the trimmed string otherwise. The public getOrderBy() runs whatever is under ARG_ORDER_BY through that helper. With this in one place, onViewCreated and the reload path cannot drift apart. I do not check the value against a list of known columns. The server is the authority on which columns exist, and a list kept here would go stale.

Building the request and launching the coroutine move into a private startLoading(String orderBy). It keeps the existing call shape: the "SM_JS_DbInfo" name, the null second argument, the 22, the IO dispatcher, CoroutineStart.DEFAULT and the trailing null to the coroutine constructor. Only the OrderBy value changes, from the literal to the parameter. I considered keeping the logic inline in onViewCreated and having reload call onViewCreated again. That would also reset the layout manager, and it would mean calling a lifecycle callback by hand. A separate method is the cleaner split. onViewCreated now sets the layout manager and calls startLoading(getOrderBy()).

The reload feature is public reload(String orderBy). It first normalizes the value. It then saves it so a later view creation uses it too. If arguments already exist, it writes the key into that bundle, which is allowed at any time. If there are none, it creates a bundle through setArguments, but only when isStateSaved() is false, because setArguments throws once the fragment's state is saved. In that rare case the new column applies to this load only and is not kept. Finally, reload starts a load only when binding is non-null, meaning a view exists. The loader probably writes its adapter through fragment.binding?.dbinfoRecyclerView. Without a view there is nothing to fill, and the next onViewCreated will load with the stored column anyway.

Here is an example with no arguments, which is how the screen is created today. getArguments() returns null, getOrderBy() yields "Lp", and the request map is OrderBy = "Lp", the same as the current literal. Another example is newInstance("  Lp ") or newInstance(null). Both normalize to "Lp", so a careless caller cannot send blanks or padding to the server. With newInstance("X"), the first load sends OrderBy = "X". A later reload("") stores and sends "Lp" again.

There is one edge case with reload. Calling it while a load is still running starts a second coroutine without cancelling the first. Whichever finishes last sets the adapter. The loader also probably toggles a flag on FlagViewModel around its work, so the flag may clear while the second load is still running. I am not adding cancellation here. LoadDbInfoCoroutine lives elsewhere, and I would need to keep the Job returned by BuildersKt.launch and decide on the flag semantics. That is a separate concern from letting callers choose the order.

Nothing that other code uses changes shape. The viewModel and binding fields are untouched, and the coroutine still receives this fragment and an ApiRequest. The loader reads fragment.viewModel.value and fragment.binding, and both still mean what they meant. The request sent for a default screen is identical to today's.

The top-of-file comment says onViewCreated passes "a server request" to the coroutine. That stays true, but it should now say where the sort column comes from and mention reload. I will extend it without changing its other claims. The comment above the request builder says OrderBy = "Lp". That becomes false once the value is a parameter, so it will name the parameter instead. The class gets short doc comments on the new constants and on the new methods other than normalizeOrderBy, in the same style as the existing field comments.

A test should check that getOrderBy() returns "Lp" with no arguments, with a null value, with an empty string and with only spaces. It should check that it returns the trimmed value otherwise. For newInstance, the bundle should hold the given string under ARG_ORDER_BY. For reload before a view exists, the new column should be stored and no request built. After the view exists, one request should go out with the normalized OrderBy.

@@ -2,8 +2,9 @@
  * Shows an information screen with a list and a version line. onCreateView inflates the layout and
  * fills the version text from a string template, rendered as HTML. onViewCreated then gives the
  * list a layout manager and starts a coroutine on the IO dispatcher, passing it this fragment and
- * a server request. Because onViewCreated reads binding, it depends on onCreateView having
- * succeeded first. onDestroyView drops the binding.
+ * a server request sorted by the column named in the fragment arguments, or by "Lp" when none is
+ * given. reload asks the server again with another sort column. Because onViewCreated reads
+ * binding, it depends on onCreateView having succeeded first. onDestroyView drops the binding.
  */
 package pl.obnovio.sysmanmobi.ui.dbinfo;
 
@@ -54,6 +55,27 @@
 public final class DbInfoFragment extends Fragment {
 
     /**
+     * Key of the fragment argument that names the column the server sorts the list by.
+     */
+    public static final String ARG_ORDER_BY = "orderBy";
+
+    /**
+     * Sort column used when the argument is missing, null or blank.
+     */
+    public static final String DEFAULT_ORDER_BY = "Lp";
+
+    /**
+     * Creates the fragment with the given sort column stored in its arguments.
+     */
+    public static DbInfoFragment newInstance(String orderBy) {
+        DbInfoFragment fragment = new DbInfoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_BY, orderBy);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Resolved only on first getValue(). The two DbInfoFunction producers are bound to this
      * fragment and differ only by their integer argument.
      */
@@ -65,6 +87,21 @@
      * Non-null only from a successful onCreateView until onDestroyView.
      */
     public DbInfoBinding binding;
+
+    /**
+     * Returns the sort column from the arguments, or DEFAULT_ORDER_BY when there is none.
+     */
+    public String getOrderBy() {
+        Bundle args = getArguments();
+        return normalizeOrderBy(args != null ? args.getString(ARG_ORDER_BY) : null);
+    }
+
+    private static String normalizeOrderBy(String orderBy) {
+        if (orderBy == null || orderBy.trim().isEmpty()) {
+            return DEFAULT_ORDER_BY;
+        }
+        return orderBy.trim();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,17 +146,44 @@
         this.binding = null;
     }
 
+    /**
+     * Stores a new sort column and, while the view exists, asks the server again with it.
+     * Without a view only the column is stored, and the next onViewCreated uses it.
+     */
+    public void reload(String orderBy) {
+        String normalized = normalizeOrderBy(orderBy);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_ORDER_BY, normalized);
+        } else if (!isStateSaved()) {
+            Bundle newArgs = new Bundle();
+            newArgs.putString(ARG_ORDER_BY, normalized);
+            setArguments(newArgs);
+        }
+        if (this.binding == null) {
+            return;
+        }
+        startLoading(normalized);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         DbInfoBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
         binding.dbinfoRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        startLoading(getOrderBy());
+    }
+
+    /**
+     * Builds the server request for the given sort column and starts loading it.
+     */
+    private void startLoading(String orderBy) {
         // Builds a request for the server function "SM_JS_DbInfo", with one parameter, OrderBy =
-        // "Lp", a null second argument and 22 as the last argument.
+        // orderBy, a null second argument and 22 as the last argument.
         ApiRequest apiRequest = ApiClient.requestForFunction("SM_JS_DbInfo",
                 null,
-                MapsKt.mapOf(new Pair("OrderBy", "Lp")), 22);
+                MapsKt.mapOf(new Pair("OrderBy", orderBy)), 22);
         // Running on Dispatchers.getIO() keeps the request off the main thread. The coroutine
         // receives the fragment, the request and null as its last constructor argument.
         BuildersKt.launch(S_2.f(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadDbInfoCoroutine(this, apiRequest,
